On the feedback screen, picked pictures can vanish without a word. If compression fails, the upload reports an error, or the server answers with no URLs or fewer than the pictures sent, the missing ones never appear in the grid, and the user has to notice that and pick them again. When that happens, tell the user how many pictures did not make it and let them send just those again, or give up on them. Pictures that did upload must stay, with thumbnails and URLs still paired. Nothing may pop up once the screen is gone.

The upload path has several ways to lose a picture, and none of them tells the user. If Luban throws an IOException, the trace is printed, files stays empty and uploadImage returns. If the request ends in onError, the body is empty. If the answer has a null dataList, onSuccess returns at once. If dataList is shorter than paths, the loop stops at the shorter length and the remaining paths are forgotten.

What all of these share is that paths lives only as long as the call. A picture enters imagsPath and images only after a URL has come back for it, so a failed one leaves no trace to act on. The information needed for a second attempt is already at hand at each of these points, though: the parameter is final and the anonymous callback captures it. I only need to pass the unsent part on instead of dropping it.

I want one small method that takes the paths that did not make it, asks the user, and calls uploadImage again with exactly those. The compression failure and onError hand over the whole list. The success branch hands over whatever lies beyond the last picture it added. Giving up leaves both lists as they are, which is what a failure leaves behind today.

An alternative is to put failed pictures into the grid straight away and mark them as unsent. That breaks the rule stated above the lists, that entry i of imagsPath belongs with entry i of images, because there would be a thumbnail with no URL. Submission would then need to know about placeholders too. Another option is a plain toast, which reports the loss but still makes the user go back through the picker. A question with a retry button keeps the pairing untouched and saves that work.

Take three paths, p1 to p3, and an answer with two URLs, u1 and u2. Under the present loop, p1 and p2 are added with u1 and u2, and p3 disappears silently. With the new code, added is the minimum of 2 and 3, so the same two pairs go in, and then a list holding only p3 goes to the question, which says one picture failed. Choosing retry calls uploadImage with p3 alone, so p1 and p2 are not sent twice.

Now take the same three paths and a null dataList. Today onSuccess returns before touching anything. With the new code added is 0, the loop does not run, the adapter gets a harmless refresh, and all three paths are offered again. A full answer with three URLs gives added equal to 3 and an empty remainder, so the method returns immediately and the normal case looks just as it does now. The same empty check covers a call with no paths at all, where there is nothing to retry. An answer with more URLs than paths is still cut at the number of paths.

The partial case relies on the returned URLs matching the front of the list sent. The present code already makes that assumption when it pairs by index, so I am not adding a new one, but a server that skips a bad picture in the middle would already mispair today. Solving that would need the answer to say which picture each URL belongs to, and that is a separate matter.

Lifetime needs care, because the answer can arrive after the user has left. Showing a dialog on a finishing activity can crash, and one left open while its screen is torn down leaks its window. I therefore show nothing when the fragment has no view or its activity is finishing, and I keep a reference so that onDestroyView can dismiss an open question before the views are unbound. The dialog is also not cancelable by a stray tap, since that would throw away the very pictures it is about; the two buttons are the only answers.

Retrying may fail again, and then the question simply returns. When compression fails a second time, the new dialog is created from inside the click handler of the old one. That is safe because the field then points at the new dialog, while the old one closes itself. One thing still has to be checked: whether a dropped connection reaches onError or is probably handled separately in SpotsCallBack. If it is the latter, that route would need the same call.

Tests should pin down the short answer first: two URLs for three paths must leave two paired entries and offer exactly the third path. Beyond that, I would cover a null list, onError, an IOException from compression, a complete answer that asks nothing, giving up with both lists unchanged, and an answer arriving after the view is destroyed, which must show no dialog.

@@ -4,12 +4,14 @@
  * result arrives in onActivityResult, where the pictures are compressed with Luban and uploaded at
  * once. Each uploaded picture is kept as a local thumbnail in imagsPath and a server URL in images
  * at the same index, and submit joins those URLs. Deleting a thumbnail removes the same index from
- * both lists.
+ * both lists. Pictures that fail to compress or upload enter neither list; the user is asked
+ * whether to send them again.
  */
 package com.dorrivik.fyb.ui.fragment.system;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,10 @@
     private final ArrayList<ImageItem> imagsPath = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
     private GridImgAdapter adapter;
+    /**
+     * The latest question about failed pictures, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -150,13 +156,14 @@
     private void uploadImage(final List<String> paths) {
         List<File> files = new ArrayList<>();
         try {
-            // Luban compresses synchronously on the calling thread. An IOException is only
-            // printed, and with no files the method returns before any upload.
+            // Luban compresses synchronously on the calling thread. An IOException is printed and
+            // leaves no files, so the method offers a retry and returns before any upload.
             files.addAll(Luban.with(getContext()).load(paths).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (ListUtil.isEmpty(files)) {
+            offerRetry(paths);
             return;
         }
         Map<String, List<File>> fileMap = new HashMap<>();
@@ -164,24 +171,43 @@
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, fileMap, new SpotsCallBack<UpLoadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadImageBean bean) {
-                if (bean.dataList == null) {
-                    return;
-                }
                 // Pairs URLs with local paths by index and stops at the shorter list: three paths
-                // and two returned URLs add only the first two pictures.
-                for (int i = 0; i < bean.dataList.size() && i < paths.size(); i++) {
+                // and two returned URLs add only the first two pictures, and the third is offered
+                // for a retry. Without a list nothing is added and every path is offered.
+                int added = bean.dataList == null ? 0 : Math.min(bean.dataList.size(), paths.size());
+                for (int i = 0; i < added; i++) {
                     ImageItem item = new ImageItem();
                     item.setThumbnailPath(paths.get(i));
                     imagsPath.add(item);
                     images.add(bean.dataList.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                offerRetry(new ArrayList<>(paths.subList(added, paths.size())));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                offerRetry(paths);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the given pictures again. Declining drops them and leaves both lists
+     * as they are.
+     */
+    private void offerRetry(final List<String> failedPaths) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (failedPaths.isEmpty() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not drop the pictures.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(failedPaths))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -213,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the three bound view fields now that their views are destroyed.
         unbinder.unbind();
     }
